The deleted-goals test helper builds its dates by gluing a counter onto a fixed prefix. It only works while the counter stays below ten. A tenth deletion is stored as "2024-02-010 10:00:00", and a tenth round as "2024-01-010 10:00:00". These malformed dates no longer sort after the ninth. A test that seeds more goals or rounds would therefore see the restore list in the wrong order, without any obvious cause. The helper should produce well-formed dates for any realistic count and fail loudly past its limit. The suite should also cover more than nine deletions and rounds.

The helper deletedGoal creates a goal, gives it the requested number of rounds and writes one completion record per round. It then deletes the goal with a timestamp. Both timestamps come from string concatenation. Each completion record gets "2024-01-0" + r + " 10:00:00", and the deletion gets "2024-02-0" + (++deleted) + " 10:00:00". The field comment already admits the limit: the date string keeps a one-digit day only for up to nine calls per test. Nothing enforces that limit, though. A tenth call quietly produces a string that is not a date.

Take ten calls in one test. Under the present lines the deletion stamps run "2024-02-01 10:00:00" through "2024-02-09 10:00:00". The tenth call then produces "2024-02-010 10:00:00", and an eleventh produces "2024-02-011 10:00:00". Compared as text, these sort badly. "2024-02-09 …" and "2024-02-011 …" first differ at the tenth character, '9' against '1', so the ninth deletion counts as later than the eleventh. "2024-02-011 …" and "2024-02-01 10…" first differ where one has '1' and the other a space, so the eleventh lands just above the first. The descending order becomes 09, 08, …, 02, 011, 010, 01, which is not 11, 10, 9, ….

The helper's own comment says "Later deletions are listed first", and the first test relies on that when it picks row 1 to restore Run. The restore list therefore probably orders by the stored deletion date. Whether it compares raw text or parses the value, a string like "2024-02-010" does not mean the tenth of February. Any test that seeds ten or more deleted goals would see the wrong goal at the top and fail for a reason unrelated to the screen under test.

The rounds have the same flaw. A goal with repeat 12 gets completion records dated "2024-01-010 10:00:00", "2024-01-011 10:00:00" and "2024-01-012 10:00:00". I cannot tell from the helper alone whether the app reads those dates anywhere that matters for the final delete. Either way, a helper that writes malformed dates produces test data the app would never produce itself. That makes any test built on it weaker than it looks.

The fix is to zero-pad the day. I will build both stamps with String.format and the pattern "%02d". With it, round 10 becomes "2024-01-10 10:00:00" and the tenth deletion becomes "2024-02-10 10:00:00". For the existing counts nothing changes: round 1 is still "2024-01-01 10:00:00", and the first deletion is still "2024-02-01 10:00:00". So both existing tests see exactly the same data as before.

I will pass Locale.US to String.format. The digits must be ASCII whatever the default locale of the machine running the tests, because the app stores and compares these strings as dates. That needs a java.util.Locale import.

I also considered deriving the dates from a date class and adding days to a base date. That would allow any count, spilling into March and beyond. But it is heavier than this small helper deserves, and it would make the stamps harder to read against the comments that quote them. The tests only need a handful of goals and rounds. A fixed month with a padded day keeps every stamp visible in the comments.

A fixed month still has an end. January allows 31 rounds, and February 2024, a leap year, allows 29 deletions. Past those, the helper would produce "2024-01-32" or "2024-02-30", which are malformed in a new way. So I will guard both limits with assertTrue and a message before the records are written. The guards check repeat <= 31, and deleted < 29 before the counter is increased. A future test that outgrows the helper then fails with a clear message instead of silently misordering. The field comment should state the new limit of 29 calls up to 2024-02-29, replacing the remark about nine. The loop comment should describe the padded day.

To pin the fix down I will add two tests. The first seeds eleven deleted goals in one active category and opens the restore screen. It expects eleven rows. It then restores row 0 three times and checks each time which goal came back: first the eleventh deletion (state 1), then the tenth, then the ninth. It also checks that the not-yet-restored ones stay at state 9 and that the row count drops by one each time. Under the present helper, row 0 would probably be the ninth goal, so the first state check on the eleventh would fail. Under the new helper the order is 11, 10, 9, as the "later deletions first" rule says.

The second test seeds one deleted goal with twelve rounds. It first asserts that getProgressForGoal gives 1f for every round from 1 to 12, which proves the records exist before anything is deleted. The existing delete-all test only checks that the sum is zero afterwards, and that would also pass if the records had never been written. The new test then answers the confirmation popup (request 1063) with the first button. It expects the goal's row to be gone (state -1), every round's progress to be 0, and the list to be empty. This covers records past the ninth round, which no current test reaches.

Both tests use only what the file already uses: category, open, rows, row, child, click, DoneActivityTest.pass, state and the db calls. The restore state of 1 and deleted state of 9 are the same values the first test asserts. Besides String.format, the only new library call is assertTrue, which needs a static import next to assertFalse.

The file's header comment describes the first and second tests by position. I will add a sentence saying that the last two seed more than nine deletions or rounds, so the header stays accurate. No existing check is loosened. The two original tests keep their data and assertions, because their counts never exceed nine and their padded dates match the old ones character for character.

@@ -4,7 +4,8 @@
  * test opens RestoreActivity through the base-class helpers, clicks, and checks list rows, toasts
  * and stored state. The first test then opens MainActivity to confirm that the restored goal
  * reaches the home list. The second answers the confirmation popup with each of its two buttons in
- * turn.
+ * turn. The last two seed more than nine deletions or rounds, checking that the list order and the
+ * final delete still hold once the days reach two digits.
  */
 package com.h2m.goal.view.activity;
 
@@ -22,16 +23,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Deleted goals: restoring one, and deleting them all for good. */
 public class RestoreActivityTest extends PopupTestBase {
 
     /**
      * Counts deletedGoal calls in this test instance so each deletion gets a later day:
-     * 2024-02-01, then 2024-02-02, and so on. The date string stays a one-digit day only for up to
-     * nine calls per test.
+     * 2024-02-01, then 2024-02-02, and so on. The day is zero-padded to two digits, so the dates
+     * stay well formed and in order up to 2024-02-29, that is for up to 29 calls per test.
      */
     private int deleted;
 
@@ -40,14 +44,18 @@
         // Only the second argument carries a value, the caller's repeat; every other slot is
         // passed -1 or null.
         db.updateGoal(id, -1, repeat, -1, null, -1, -1, -1, -1, -1, null, null, null, null, -1, null, -1, null, null);
+        // Rounds are dated within January and deletions within February 2024.
+        assertTrue("at most 31 rounds fit in January", repeat <= 31);
+        assertTrue("at most 29 deletions fit in February 2024", deleted < 29);
         for (int r = 1; r <= repeat; r++) {
-            // One completion per round, dated 2024-01-0r; with repeat 2 the records fall on
-            // 2024-01-01 and 2024-01-02, and the second test expects both gone after a final
-            // delete.
-            db.createComplete(id, r, 1f, "", "2024-01-0" + r + " 10:00:00");
+            // One completion per round, dated 2024-01-rr with a zero-padded day; with repeat 2 the
+            // records fall on 2024-01-01 and 2024-01-02, and the second test expects both gone
+            // after a final delete. Round 10 falls on 2024-01-10, not 2024-01-010.
+            db.createComplete(id, r, 1f, "", String.format(Locale.US, "2024-01-%02d 10:00:00", r));
         }
-        // Later deletions are listed first.
-        db.deleteGoal(id, "2024-02-0" + (++deleted) + " 10:00:00");
+        // Later deletions are listed first; the tenth is dated 2024-02-10 and so sorts after the
+        // ninth.
+        db.deleteGoal(id, String.format(Locale.US, "2024-02-%02d 10:00:00", ++deleted));
         return id;
     }
 
@@ -131,4 +139,53 @@
         assertEquals(View.VISIBLE, restore.findViewById(R.id.textGuide).getVisibility());
         assertFalse(restore.isFinishing());
     }
+
+    @Test
+    public void restoreListKeepsDeletionOrderPastTheNinthDeletion() {
+        int health = category("Health");
+        int[] ids = new int[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedGoal(health, "Goal " + i, 1);
+        }
+
+        RestoreActivity restore = open(RestoreActivity.class);
+        assertEquals(11, rows(restore, R.id.listMemo));
+        // The eleventh deletion, dated 2024-02-11, is the latest, so it heads the list.
+        child(row(restore, R.id.listMemo, 0), R.id.btnRestore).performClick();
+        assertEquals(1, state(ids[10]));
+        assertEquals(9, state(ids[9]));
+        assertEquals(9, state(ids[8]));
+        assertEquals(10, rows(restore, R.id.listMemo));
+        // The tenth deletion follows it, ahead of the ninth.
+        child(row(restore, R.id.listMemo, 0), R.id.btnRestore).performClick();
+        assertEquals(1, state(ids[9]));
+        assertEquals(9, state(ids[8]));
+        assertEquals(9, rows(restore, R.id.listMemo));
+        // The ninth comes next.
+        child(row(restore, R.id.listMemo, 0), R.id.btnRestore).performClick();
+        assertEquals(1, state(ids[8]));
+        assertEquals(9, state(ids[7]));
+        assertEquals(8, rows(restore, R.id.listMemo));
+    }
+
+    @Test
+    public void deletingAllRemovesEveryRecordOfAGoalWithMoreThanNineRounds() {
+        int health = category("Health");
+        int walk = deletedGoal(health, "Walk", 12);
+
+        RestoreActivity restore = open(RestoreActivity.class);
+        assertEquals(1, rows(restore, R.id.listMemo));
+        // Every round, including those dated 2024-01-10 to 2024-01-12, has its record.
+        for (int r = 1; r <= 12; r++) {
+            assertEquals(1f, db.getProgressForGoal(walk, r), 0f);
+        }
+
+        click(restore, R.id.btnDelete);
+        DoneActivityTest.pass(restore, PopupSelection.class, 1063, R.id.btnPopupFirst);
+        assertEquals(-1, state(walk));
+        for (int r = 1; r <= 12; r++) {
+            assertEquals(0f, db.getProgressForGoal(walk, r), 0f);
+        }
+        assertEquals(0, rows(restore, R.id.listMemo));
+    }
 }
